The callback that draws the reviewing filter chip can only work with a map handed over when the callback is built. If the same callback draws again later and the data has been replaced by a new map, the chip still gets the old one. Let screens optionally have the map looked up at each draw. Chips built with a plain map must behave as they do now.

In the filter chip case, the map comes out of the `$detail` slot with a direct cast, `(Map) this.$detail`, inside the call to `TrainingComponents.ReviewingFilterChip`. Whatever map object sits in that slot is what the chip gets, every time this case runs. A caller that mutates one map in place can see the change on a later draw. A caller that replaces its map with a fresh one cannot, short of building a new callback.

I want a second way to build the chip callback, taking a `Supplier` from the standard library where the existing one takes a map. The supplier goes into the same `$detail` slot, and the chip case resolves it just before drawing. A separate selector value would also work, but it would duplicate or share a case for the same card, and the only difference is how one slot is read. Telling the two apart at that read keeps the selector at 1. I leave the trailing int out of the new constructor. That gives it seven parameters, so an existing eight-argument call, even one passing a literal null for the map, cannot become ambiguous.

The check has to leave today's values alone. I test for `Map` first and only then for `Supplier`, so an object that happens to be both is still used as the map it is. A null in the slot is neither, so it still reaches the card as null; a null supplier therefore acts like a null map. A supplier that returns null also gives the card null, and anything it throws leaves the draw call unhandled, which I think is right. The comment at the call says `$detail` is cast only there, and that stops being true, so it needs rewording. The part about the value not going through `v7.l_2.f` still holds.

Take a callback holding a map with one entry of 3, where the screen then switches to a new map with 5. Under the present lines a second draw passes the map with 3 again, and a supplier in the slot would fail the cast with a `ClassCastException`. With the new lines, a callback built from a supplier passes the map with 3 on the first draw and the one with 5 on the second, while a callback built from the plain map passes that same map both times.

A supplier does not trigger a redraw by itself; it only decides what a draw sees, and the constructor comment should make clear that it is asked at each draw. Tests should pin that constructing the callback does not call the supplier, that each draw calls it exactly once, and that a plain map arrives as the same instance. If the program targets older Android releases, it still has to be checked that `java.util.function.Supplier` is available there. The `Map` test coming first means chips with a plain map never get as far as the `Supplier` test.

@@ -12,6 +12,7 @@
 import audio.AudioState;
 import dictionary.DictionaryWord;
 import java.util.Map;
+import java.util.function.Supplier;
 import app.vocabulary.FavoriteWordUi;
 import model.RouteCardUi;
 import util.ComposeChecks;
@@ -49,6 +50,22 @@
         this.$r8$classId = 1;
         this.$subject = reviewSubFilter;
         this.$detail = map;
+        this.$firstFlag = z;
+        this.$secondFlag = z2;
+        this.$handler = onClick;
+        this.$secondHandler = onDismissMenu;
+        this.$listener = onSelectSubFilter;
+    }
+
+    /**
+     * Selector 1 as well, but detail holds a Supplier of the Map. The supplier is not called here;
+     * m asks it once for each draw, so a later draw can show a newer Map. The other slots are
+     * filled as for a plain Map.
+     */
+    public /* synthetic */ ScreenContentRenderer(ReviewSubFilter reviewSubFilter, Supplier<? extends Map> mapSupplier, boolean z, boolean z2, u7.a_2 onClick, u7.a_2 onDismissMenu, u7.k onSelectSubFilter) {
+        this.$r8$classId = 1;
+        this.$subject = reviewSubFilter;
+        this.$detail = mapSupplier;
         this.$firstFlag = z;
         this.$secondFlag = z2;
         this.$handler = onClick;
@@ -114,9 +131,14 @@
                 v7.l_2.f("$onDismissMenu", onDismissMenu);
                 v7.l_2.f("$onSelectSubFilter", onSelectSubFilter);
                 int flags2 = b0.b_2.H(196673);
-                // $detail is cast to Map only at this call and is not passed to v7.l_2.f, unlike
-                // the four other references in this case.
-                TrainingComponents.ReviewingFilterChip(selectedSubFilter, (Map) this.$detail, this.$firstFlag, this.$secondFlag, onClick, onDismissMenu, onSelectSubFilter, composer2, flags2);
+                // $detail holds the Map itself or a Supplier of it. Map is tested first, so a Map is
+                // always used as it stands. The result is not passed to v7.l_2.f, unlike the four
+                // other references in this case.
+                Object detail = this.$detail;
+                if (!(detail instanceof Map) && detail instanceof Supplier) {
+                    detail = ((Supplier<?>) detail).get();
+                }
+                TrainingComponents.ReviewingFilterChip(selectedSubFilter, (Map) detail, this.$firstFlag, this.$secondFlag, onClick, onDismissMenu, onSelectSubFilter, composer2, flags2);
                 break;
             }
             case 2: {
